The youth-mode password screen does nothing to stop repeated submissions. Each completed entry starts a new request chain, even while an earlier one is still pending. A quick re-entry can therefore set the password or switch the mode twice, and open the follow-up screen twice. The input and the update button stay usable during requests. Rejected responses and network errors leave no trace beyond a stack trace.

The screen should handle one submission at a time and lock its input while a request runs. It should become usable again when a request fails or is rejected, and show the server's message when the password lookup fails.

The screen drives four page types through one input view. When the last digit arrives, `onInputCompleted` branches on `pageType`. Type 1 opens the confirmation page. Type 2 compares the code with `originalPassword` and, on a match, calls `verifyCode`. Every other type calls `checkPassword`. `verifyCode` stores the password with `UserInfoApi2.setYoungPassword` and, on a 200, chains into `verifyYoungPassword`. `checkPassword` fetches the stored password and, on a match, also chains into `verifyYoungPassword`. That method calls `switchYoungMode`, updates the local `UserInfo` flag and leaves the screen.

No step in this chain knows whether another run is already in progress. `onInputCompleted` fires every time the input view reports a full code. Take a user on page type 3 who enters 1234, deletes the last digit and types it again while `getYoungPassword` is still pending. Today that starts two lookups. Both match, so two `switchYoungMode` calls go out, and each success saves `UserInfo` and opens `YoungPeopleVideoListActivity` or navigates through the router. On page type 2 the same quick re-entry calls `setYoungPassword` twice and then `switchYoungMode` twice.

The second weakness is silence on failure. In `verifyCode` and `verifyYoungPassword`, a response whose `getCode()` is not 200 falls through the `if` with no `else`. `onError` only calls `e.printStackTrace()`. `handleException` in `checkPassword` only logs through `LogUtils.e`, although `ApiCallback` hands it a `msg` that is probably meant for the user. The user sees nothing change and cannot tell whether retyping is worth it.

I want one explicit piece of state, a `requestRunning` flag, that covers the whole chain from the first request to the mode switch. Three small helpers manage it. `lockForRequest` sets the flag and disables the input. `unlockAfterRequest` clears the flag and re-enables the input unless the activity is finishing. `setInputEnabled` toggles `passwordInput` and `updatePasswordButton` together.

The lock has two layers. `setEnabled(false)` on `passwordInput` gives visible feedback. However, `VerificationCodeInputView` is a custom view, and disabling a container does not necessarily stop its children from taking key input. So the real protection is a check at the top of `onInputCompleted`: if `requestRunning` is set, the completed code is ignored. `verifyCode` and `checkPassword` are public and carry the same guard at their entry. That is redundant when they are reached through the listener, but correct if anything else calls them.

`verifyYoungPassword` needs different treatment. It is usually the continuation of `verifyCode` or `checkPassword`, and at that point the flag is already set. A guard there would make the chain block itself. So it calls `lockForRequest` unconditionally, which does nothing when already locked and still locks properly if the method is ever called on its own. This is why locking and the "already running" check stay separate rather than one method that refuses when busy.

Unlocking happens at every point where the chain stops without leaving the screen. In `verifyCode` that is a non-200 response or `onError`. In `verifyYoungPassword` it is the same two cases. In `checkPassword` it covers `handleException`, a wrong password, and a correct password on a page type that matches neither branch. That last case is reachable: `pageType` defaults to 0 when the intent lacks the extra, so a page opened that way gets a match and then does nothing. Without the new `else` it would stay locked forever.

On the success path of `verifyYoungPassword` I deliberately do not unlock. Both branches of the 200 case call `finish()`, so the screen is leaving. Re-enabling the input would only reopen a brief window for another submission. The `isFinishing()` check in `unlockAfterRequest` covers the related case where the user pressed back mid-request and a failure arrives afterwards.

I also considered binding the raw `Observer` subscriptions to the activity lifecycle and disposing them when the screen is destroyed. The code suggests it, since `checkPassword` already passes `mCompositeDisposable` to `ApiCallback`. I am not doing that here. `switchYoungMode` changes state on the server, and `onNext` mirrors it into the locally saved `UserInfo` through `setIsyoungsters`. If the user leaves while that request is in flight and the subscription is dropped, the server may have switched the mode while the local flag never changes. Letting the response arrive keeps both sides consistent. The `onSubscribe` bodies therefore stay as they are.

For feedback, the password lookup is the one place with a real message at hand: the `msg` parameter of `handleException`. I show it through `toastMessage` when it is non-null and non-empty, after unlocking so the user can retry at once. The existing log line stays. The two `Observer` paths have only a `Throwable`, and its message is probably technical rather than meant for the user. There they keep `printStackTrace()` and simply unlock, so they no longer leave the screen dead. The existing wrong-password toast in `checkPassword` and the mismatch toast on the confirmation page stay exactly as they are. The wrong-password branch now also unlocks, just before its toast.

The confirmation mismatch on page type 2 needs no unlock. It sends no request and never locks anything; it only calls `toastMessage`. Page type 1 is the same: it just calls `ActivityNavigator.openYoungPeoplePassword` and never touches the flag. Neither behaviour changes.

The update button is included in the lock because it opens `YoungPeopleUpdatePasswordActivity`. Starting a password change while the mode switch for the same password is pending would race the two flows. Once disabled, its click never reaches `onClick`, so `onClick` itself needs no extra check. The copy button and the support link do nothing with the password and stay usable.

The tests I would want check that a second completed code during a pending `getYoungPassword` or `setYoungPassword` triggers no second request. A non-200 `setYoungPassword` response and an `onError` from `switchYoungMode` should both leave the input enabled and `requestRunning` cleared. A `handleException` with a non-empty `msg` should show that text. A correct password on a page with `pageType` 0 should unlock instead of hanging. On success, the screen should finish without the input being re-enabled.

Two concrete runs show the difference. On page type 2 with `originalPassword` 5678, entering 5678 while `setYoungPassword` answers with code 500 currently leaves an input that looks ready but whose first attempt silently did nothing. After the change, the input is disabled for the duration of the call and enabled again when the 500 arrives, so a retry is a genuine new attempt. On page type 4, completing the code twice within one pending lookup currently produces two `switchYoungMode` calls and two navigations. After the change the second completion returns early, and exactly one switch and one navigation happen.

@@ -73,6 +73,11 @@
     private LinearLayout bottomInfoLayout;
 
     private TextView updatePasswordButton;
+
+    /**
+     * 是否有请求正在进行，防止重复提交
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected Presenter initPresenter() {
@@ -127,6 +132,12 @@
         passwordInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInputCompleted(String code) {
+                if (requestRunning) {
+                    /**
+                     * 上一次提交尚未完成，忽略本次输入
+                     */
+                    return;
+                }
                 if (pageType == 1) {
                     ActivityNavigator.openYoungPeoplePassword(mContext, 2, code);
                 } else if (pageType == 2) {
@@ -156,6 +167,10 @@
 
     @SuppressLint("CheckResult")
     public void verifyYoungPassword(final String password) {
+        /**
+         * 通常由校验流程接续调用，此时已处于锁定状态
+         */
+        lockForRequest();
         UserInfoApi2.switchYoungMode(password).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean baseRespBean) {
@@ -177,12 +192,15 @@
                         request.withString(StringResolver.resolve(""), StringResolver.resolve(""));
                         request.navigate(mContext);
                     }
+                } else {
+                    unlockAfterRequest();
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                unlockAfterRequest();
             }
 
             @Override
@@ -197,10 +215,18 @@
 
     @SuppressLint("CheckResult")
     public void checkPassword( final String password) {
+        if (requestRunning) {
+            return;
+        }
+        lockForRequest();
         UserInfoApi2.getApi().getYoungPassword(ApiParams.create()).subscribeWith(new ApiCallback<GetYoungPasswordRespBean>(this, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String msg, String code) {
                 LogUtils.e(e.getMessage());
+                unlockAfterRequest();
+                if (msg != null && msg.length() > 0) {
+                    toastMessage(msg);
+                }
             }
 
             @Override
@@ -211,8 +237,14 @@
                         verifyYoungPassword(StringResolver.resolve(""));
                     } else if (pageType == 4) {
                         verifyYoungPassword(StringResolver.resolve(""));
+                    } else {
+                        /**
+                         * 当前页面类型无需切换模式，恢复输入
+                         */
+                        unlockAfterRequest();
                     }
                 } else {
+                    unlockAfterRequest();
                     /**
                      * 弹出提示信息
                      */
@@ -224,17 +256,24 @@
 
     @SuppressLint("CheckResult")
     public void verifyCode(final String code) {
+        if (requestRunning) {
+            return;
+        }
+        lockForRequest();
         UserInfoApi2.setYoungPassword(code).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onNext(@NotNull BaseRespBean baseRespBean) {
                 if (baseRespBean.getCode() == 200) {
                     verifyYoungPassword(StringResolver.resolve(""));
+                } else {
+                    unlockAfterRequest();
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
+                unlockAfterRequest();
             }
 
             @Override
@@ -274,6 +313,29 @@
         }
     }
 
+    /**
+     * 请求开始，锁定输入
+     */
+    private void lockForRequest() {
+        requestRunning = true;
+        setInputEnabled(false);
+    }
+
+    /**
+     * 请求结束且页面未关闭时，恢复输入
+     */
+    private void unlockAfterRequest() {
+        requestRunning = false;
+        if (!isFinishing()) {
+            setInputEnabled(true);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        passwordInput.setEnabled(enabled);
+        updatePasswordButton.setEnabled(enabled);
+    }
+
     public static boolean isQqInstalled(Context context) {
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
         if (pinfo != null) {
